The gold and goldbean balances on the "my page" profile are returned exactly as stored, so binary floating-point noise such as 0.30000000000000004 can reach the screen through plain string conversion. These balances should read back as clean two-decimal amounts wherever they are displayed.

Today `getGold` and `getGoldbean` return the raw double fields. The field comment already admits the weakness: `0.1 + 0.2` gives `0.30000000000000004`, and shown amounts "may need rounding". No caller does that rounding. The short-video publish presenter passes `String.valueOf(model.getData().getGoldbean())` straight to the view. A balance carrying accumulated error is therefore printed with all its stray digits.

I round in the getters rather than in the setters. The bean is most likely filled by a JSON library through reflection, which would skip the setters entirely. Rounding at read time covers both that path and direct setter use. Every caller benefits without being changed. I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` instead of `Math.round(x * 100) / 100.0`. `valueOf` goes through the shortest decimal string of the double, so 1.005 is seen as "1.005" and rounds to 1.01. The multiply-then-round approach sees 100.49999… and gives 1.0. The stored field keeps its original value, so whatever the server sent is not lost. The setters stay as they are.

`BigDecimal.valueOf` throws for NaN and infinity. The helper therefore passes those two through unchanged, and the getters never throw where they did not before. The header comment says each getter returns its value and must now note the rounding. The field comment needs the same correction. Sums of the returned values are still doubles and may still carry noise, and the comment keeps that warning. A test should cover several cases:
- a stored 0.30000000000000004 reads back as 0.3
- 1.005 reads back as 1.01
- 12.0 stays 12.0
- NaN is returned as NaN

For example, a goldbean of 0.1 + 0.2 currently reaches the view as "0.30000000000000004" and afterwards as "0.3". A goldbean of 12.0 gives "12.0" both before and after, because the rounding does not change how whole amounts print.

@@ -2,9 +2,13 @@
  * Holds one DataBean of profile figures for the current user's page: name, images, social counts,
  * two balances, room id, level, experience, vip, invitation count and two status fields. Unlike
  * the list wrappers beside it, data is a single object. Each setter stores its value and each
- * getter returns it; nothing computes one field from another.
+ * getter returns it, except that the two balance getters round to two decimal places; nothing
+ * computes one field from another.
  */
 package com.li.newhuangjinbo.mvp.moudle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的页面信息
@@ -37,7 +41,8 @@
         private int publish;
         /**
          * gold and goldbean are doubles, so values use binary floating point; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004, and shown or summed amounts may need rounding.
+         * 0.2 gives 0.30000000000000004. Their getters round to two decimal places, half up, so
+         * that value reads 0.3; sums of the returned values may still need rounding.
          */
         private double gold;
         private double goldbean;
@@ -119,7 +124,7 @@
         }
 
         public double getGold() {
-            return gold;
+            return roundAmount(gold);
         }
 
         public void setGold(double gold) {
@@ -127,13 +132,23 @@
         }
 
         public double getGoldbean() {
-            return goldbean;
+            return roundAmount(goldbean);
         }
 
         public void setGoldbean(double goldbean) {
             this.goldbean = goldbean;
         }
 
+        /**
+         * Rounds a balance to two decimal places, half up; NaN and infinities pass through.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getRoomId() {
             return roomId;
         }
